The subset detail model is tied for life to the subset it is built with. A form that moves to another subset has to build a new model and carry its listeners over, and an unsaved name cannot be dropped. Let one model show another subset, or none, with its listeners kept and told which details differ, and let a form discard an unsaved name. A save must record the name actually sent, on the subset it was sent for, even if the form moves on meanwhile. With no subset, a typed name should count as nothing to save instead of failing.

The model takes its subset in the constructor and nowhere else. The constructor stores the argument in the subset field and, when it is not null, copies the name, id, creator, modifier and both times out of it. After that the pairing is fixed, so a form that wants to show a different subset needs a different model object.

That cost lands on the caller. The list view builds an empty model when there is nothing to show and another one around each subset, and it removes its property listener from one model and adds it to the next. Forgetting either half leaves a listener on a dead model or a live model nobody hears. The listeners belong to the form, not to the subset, so the model should be able to outlive one selection.

The first piece is therefore a public setSubset that accepts a subset or null. I keep both constructors, because callers use them and nothing about their result needs to change. The copying moves into a private loadDetails that the constructor and setSubset share, so there is one place that decides what a model with a subset contains.

Sharing it exposes a detail that the constructor can ignore. On a fresh object the absent-subset values are simply the field initialisers: an empty name, an id of -1 and null for the rest. On a model that already shows something, skipping the copy would leave the previous subset's creator and dates on display. So loadDetails needs an else branch that writes those same empty values explicitly.

For notification I considered one coarse event saying that the subset is different. It would be shorter, but listeners here already deal in a name property, and a listener that only knows that one would miss the switch. I prefer one event per detail, using the names of the getters. All fields are assigned before the first event goes out, so a listener that reads the id while handling the name event sees the new subset's id and not a mixture.

PropertyChangeSupport drops an event when the two values are equal, but it does send one when both are null. Clearing an already empty model would then announce four details that have not moved. A small fireDetailChange helper skips the case where both are null and leaves the equality test to the library. The id is an int and goes straight to the int overload.

Discarding an edit is the second piece. It could be done by setting the same subset again, but that makes the caller hold on to the subset, when the model already has it. A revertName method reads the name from the subset, or uses the empty string when there is none. It does not go through setName, which trims its input: a stored name of " Alpha" would become "Alpha", differ from the subset's name and still count as changed right after being reverted.

Once the subset can be absent for part of a model's life, isSubsetChanged needs attention. Today it calls subset.getName() as soon as the name is non-blank. Take a model without a subset and the name "Beta": the length check passes and the next line throws a NullPointerException. Under the new condition the missing subset is checked first and the answer is false, which is right, since there is nothing to save to. Saving in that state then does nothing either.

The save is where a replaceable subset really matters. At present saveSubset reads the name field once for the update and again after the server call, when it writes the name into the subset. The list view has a taskInProgress flag beside its change check, so the save probably runs off the event thread, and the user may well be able to keep typing meanwhile. I still have to check how that view schedules the call.

Take a subset with id 7 named "Alpha". The user enters "Beta" and saves, and while the call is out the name becomes "Gamma". The present lines send "Beta" but then store "Gamma" in the subset, so isSubsetChanged returns false although the server never received "Gamma". With the subset and name held in locals, the subset records "Beta", the model's name is still "Gamma", and isSubsetChanged returns true, so the later edit can still be saved.

Switching during the call would be worse if the last line kept using the field. The name sent for id 7 would be written into whichever subset the model had moved to, or the line would fail on null. Holding the target in a local sends the update with that target's id and marks that same object afterwards. If the call throws, nothing is written to it, as today. To have the check judge exactly the pair that is sent, I move the comparison into a private static isNewName and let both methods use it.

This does not make the class thread-safe, and I do not want to claim that. The two reads at the start of the save are not atomic, and a switch that happens before the save begins means the save looks at the new subset. Locks around the fields would not settle what the user meant in that case, and holding one across a server call could freeze the form. Callers should still start a save before moving on.

One more limit belongs to the caller. If an edited name "Beta" is replaced by a refreshed copy of the same subset whose stored name is already "Beta", the details may all be equal, so no event is sent although there is no longer anything to save. The code that performs the switch knows it did so and can ask isSubsetChanged itself. Existing callers get no new events, because only the two new methods send any beyond setName's.

Tests should pin a switch from one subset to another with a single registered listener, checking the events and that the getters are already consistent inside the first one. They should also clear a filled model, clear an empty one and expect silence, revert a name with outer spaces, and ask a subsetless model with a typed name whether it is changed. The save cases need a stand-in for the query that alters the name, or switches the subset, during the update call. A throwing update should leave the subset's name alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the editable details of one subset for a form. The constructor copies the name, id,
- * creator, modifier and their times from the subset. setName trims its input and notifies property
- * listeners, and saveSubset sends a name change to the server only when isSubsetChanged finds a
+ * Holds the editable details of one subset for a form. The constructor and setSubset copy the
+ * name, id, creator, modifier and their times from the subset; setSubset also keeps the listeners
+ * and tells them which details differ. setName trims its input and notifies property listeners,
+ * revertName drops an unsaved name, and saveSubset sends a name change to the server only for a
  * new non-blank name. Without a subset the name is empty, the id is -1 and the other details are
  * null.
  */
@@ -17,15 +18,16 @@
 import java.util.Date;
 
 /**
- * SubsetDetailModel - model object for details of a subset
+ * SubsetDetailModel - model object for details of a subset. One model can serve a form for as long
+ * as it is open: setSubset moves it to another subset without losing its listeners.
  *
  * 
  */
 public class SubsetDetailModel {
 	
 	/**
-	 * The subset being edited; saveSubset also writes the new name into it so that later checks
-	 * compare against the saved name.
+	 * The subset being edited, or null when there is none. saveSubset also writes the new name into
+	 * it so that later checks compare against the saved name, and revertName reads it back.
 	 */
 	private Subset subset;
 	
@@ -51,6 +53,48 @@
      */
     public SubsetDetailModel(Subset subsetItem) {
     	propertyChangeSupport = new PropertyChangeSupport(this);
+    	loadDetails(subsetItem);
+    }
+
+    /**
+     * Shows another subset in this model, or none. An unsaved name is dropped. Registered
+     * listeners stay and get one event for each of name, id, createdBy, createdDate, modifiedBy
+     * and modifiedDate that differs from before.
+     *
+     * @param subsetItem the subset to edit, or null to empty the model
+     */
+    public void setSubset(Subset subsetItem) {
+    	String oldName = name;
+    	int oldId = id;
+    	String oldCreatedBy = createdBy;
+    	Date oldCreatedDate = createdDate;
+    	String oldModifiedBy = modifiedBy;
+    	Date oldModifiedDate = modifiedDate;
+    	// Every detail is in place before the first event, so a listener never reads a mixture of
+    	// two subsets.
+    	loadDetails(subsetItem);
+    	fireDetailChange("name", oldName, name);
+    	propertyChangeSupport.firePropertyChange("id", oldId, id);
+    	fireDetailChange("createdBy", oldCreatedBy, createdBy);
+    	fireDetailChange("createdDate", oldCreatedDate, createdDate);
+    	fireDetailChange("modifiedBy", oldModifiedBy, modifiedBy);
+    	fireDetailChange("modifiedDate", oldModifiedDate, modifiedDate);
+    }
+
+    /**
+     * Notifies listeners of a detail that differs from before.
+     */
+    private void fireDetailChange(String property, Object oldValue, Object newValue) {
+    	// PropertyChangeSupport skips equal values but would send an event for two nulls.
+    	if (oldValue != null || newValue != null) {
+    		propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+    	}
+    }
+
+    /**
+     * Takes over all details of the subset, or the empty ones for null, without any event.
+     */
+    private void loadDetails(Subset subsetItem) {
     	subset = subsetItem;
     	if (subsetItem != null) {
     		name = subsetItem.getName();
@@ -61,10 +105,19 @@
     		createdDate = new Date(subsetItem.getCreatedTime());
     		modifiedBy = subsetItem.getModifiedBy();
 			modifiedDate = new Date(subsetItem.getModifiedTime());
-    	}
-    }
-
-    /**
+    	} else {
+    		name = "";
+    		id = -1;
+    		createdBy = null;
+    		createdDate = null;
+    		modifiedBy = null;
+    		modifiedDate = null;
+    	}
+    }
+
+    /**
+     * Adds a listener, which stays registered when setSubset moves the model to another subset.
+     *
      * @param l
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -86,6 +139,8 @@
     }
     
     /**
+     * Edits the name in this model only; the subset keeps its own until saveSubset.
+     *
      * @param name
      */
     public void setName(String name) {
@@ -99,6 +154,18 @@
     	}
     }
 
+    /**
+     * Drops an unsaved name and goes back to the subset's own, or to the empty name without a
+     * subset. Listeners get a name event if the name differs from before.
+     */
+    public void revertName() {
+    	String oldValue = name;
+    	// The subset's name is taken as it stands. Trimming it, as setName does, could leave
+    	// isSubsetChanged true after the revert.
+    	name = (subset == null) ? "" : subset.getName();
+    	fireDetailChange("name", oldValue, name);
+    }
+
 	/**
 	 * @return int
 	 */
@@ -135,14 +202,21 @@
     }
     
     /**
-     * @return true if the name is non-blank and differs from the subset's name
+     * @return true if there is a subset and the name is non-blank and differs from the subset's name
      */
     public boolean isSubsetChanged() {
+        return isNewName(subset, name);
+    }
+
+    /**
+     * @return true if newName is a name that should be saved for the target subset
+     */
+    private static boolean isNewName(Subset target, String newName) {
         // A blank name never counts as a change: "  " trims to length 0 and the method returns
-        // false.
-        String nameValue = name.trim();
-        if (nameValue.length() != 0) {
-        	if (!subset.getName().equals(name)) {
+        // false. Without a subset there is nothing to save to, whatever the name is.
+        String nameValue = newName.trim();
+        if (target != null && nameValue.length() != 0) {
+        	if (!target.getName().equals(newName)) {
         		return true;
         	}
         }
@@ -150,17 +224,22 @@
     }
     
     /**
+     * Saves a changed name. A name typed while the server call is running stays an unsaved edit.
+     *
      * @throws DTSException
      */
     public void saveSubset() throws DTSException {	
-    	if (isSubsetChanged()) {
+    	// Both are held here because setSubset or setName may run before the server call returns.
+    	Subset target = subset;
+    	String newName = name;
+    	if (isNewName(target, newName)) {
     		// The update carries only the id and the new name.
-    		SubsetUpdate su = new SubsetUpdate(id);
-        	su.setName(name);
+    		SubsetUpdate su = new SubsetUpdate(target.getId());
+        	su.setName(newName);
         	DTSAppManager.getDtsQuery().getSubsetQuery().update(su);
         	// This runs only after the server call returns, so a thrown DTSException leaves the
-        	// local name unchanged and isSubsetChanged still true.
-        	subset.setName(name);
+        	// subset's name unchanged and the edit still unsaved.
+        	target.setName(newName);
     	}
     }
 
